When the menu sheet is missing, the service logs a reading error instead of the success line, and the test helper keeps waiting for a success that may never come, up to about ten seconds. The helper should stop waiting as soon as a run ends either way, and the test should then confirm that the second run really succeeded.

Today `start` takes the number of "Generate XML Success!" lines before it launches the service, then polls up to 100 times at 100 ms until that number changes. The first run in the test deliberately has no sheet, and the test expects a line starting with "TSV reading Error". If the service logs only that error and no success line for a failed run, which is probably so, the loop runs to the end of its budget and then returns without error. The asserts still pass, but each missing-sheet case costs about ten seconds of sleeping.

I want the helper to treat either outcome as the end of a run. So I add a count of finished runs that matches the success line or any message starting with "TSV reading Error", and `start` polls on that count. I keep `generated()` as it is, since it still counts successes alone, and I fix its comment, which no longer describes what `start` compares. I could lower the poll limit or add a timeout argument, but neither fixes the cause: the helper simply doesn't notice the failure line. A boot test elsewhere calls `start(started)`. It keeps the same signature and still returns once success is logged. It can now also return early if that run logs the reading error, and that is the intended change.

Because `start` can now return on the error path, the second call no longer shows on its own that generation happened. The page read would fail anyway if the page were missing. Still, I record `generated()` before the second start and assert that it has grown afterwards, so a failure names the missing success rather than a missing file. The null check on `l.msg` inside the new filter keeps any log entry without a message from breaking the count.

Example: for the first run, the finished count starts at 0. Once the error is logged it becomes 1 and the loop exits at the next check, where today it would sleep through all 100 polls. For the second run, successes is 0 and the finished count is 1 before the start. A successful run makes the finished count 2, and `generated()` goes to 1, which is greater than 0.

@@ -49,18 +49,26 @@
     }
 
     static long generated() {
-        // Counts the success lines logged so far; start compares this count before and after to
-        // tell that a new run has finished.
+        // Counts the success lines logged so far.
         return ShadowLog.getLogs().stream().filter(l -> "Generate XML Success!".equals(l.msg)).count();
     }
 
-    /** Starts the service as the system does and waits for its worker to finish generating. */
+    static long finished() {
+        // Counts the runs that have ended so far, with either the success line or the reading
+        // error; start compares this count before and after to tell that a new run has finished.
+        return ShadowLog.getLogs().stream()
+                .filter(l -> "Generate XML Success!".equals(l.msg)
+                        || (l.msg != null && l.msg.startsWith("TSV reading Error")))
+                .count();
+    }
+
+    /** Starts the service as the system does and waits for its worker to succeed or report an error. */
     public static void start(Intent intent) throws InterruptedException {
-        long before = generated();
+        long before = finished();
         Robolectric.buildService(XmlGeneratorService.class, intent).create().startCommand(0, 1);
         // Polls at most 100 times at 100 ms, about 10 s in all. On timeout it returns without
         // error, so the caller's asserts report the failure.
-        for (int i = 0; i < 100 && generated() == before; i++) {
+        for (int i = 0; i < 100 && finished() == before; i++) {
             Thread.sleep(100);
         }
     }
@@ -84,7 +92,9 @@
                 + "Name=coffee,file=page_coffee.skt\n"
                 + "Latte TH\tLatte\tนม\tMilk coffee\t01-01-01-0001\t-\t-\n"
                 + "Name=end,file=page_end.skt\n");
+        long successes = generated();
         start(null);
+        assertTrue("second run did not log success", generated() > successes);
         String page = new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8);
         assertTrue(page, page.startsWith("<Page>") && page.contains("FrameScroll") && page.contains("01-01-01-0001"));
     }
